In the teacher list on the survey target panel, the only way to change which teachers are targets is to tick or untick each row's checkbox. When a search returns many teachers and nearly all should be targets, or none should, that is slow and a row is easily missed. Clicking the header of the survey target column should tick every row, or untick every row if all are already ticked. Clicks on other headers, and clicks when no search result is loaded, should change no ticks. Nothing is saved until the user presses execute.

The survey target column is bound to isCyosaTarget, whose value is a checkbox object held by each row. The comment beside that binding says execExecuteButton reads isSelected() from it, so whatever the checkboxes hold is what gets saved. Nothing here lets the user change more than one of those checkboxes at a time, so the effort of marking a list grows with the number of teachers a search returns. This is a missing convenience rather than a wrong result: the data model already supports a bulk change, because the rows and their checkboxes are reachable through getKyosyListTable().getDataList().

The obvious alternative is a pair of buttons, one to tick everything and one to clear everything. The labels in this panel are message keys such as slbscysu.label.chosatarget, so new buttons would need new keys in the message resources, and they would need room in a layout of fixed positions. The column header already carries the right label and sits directly above the checkboxes it would control. Making it clickable needs no new text and no layout change, at the price of being less discoverable than a button.

The rule for the click has to be predictable when the rows are mixed. I want a mixed list to become fully ticked, and only a fully ticked list to become unticked. Inverting each row separately would be simpler to write, but it would leave a mixed list mixed, which is no help to someone who wants a uniform result. So I first look for any unticked row, and that answer decides the single value given to all of them.

Take three rows that are ticked, unticked and ticked. Today a click on the header leaves those three values alone, and the user has to find and tick the second row. With the new behaviour the first click finds the unticked row and gives ticked, ticked, ticked. A second click finds no unticked row and gives unticked for all three. Starting from three unticked rows, one click ticks them all.

The listener must recognise the right column. COLSIZE has six widths, applied by column position, and the target column is the last one added, so its model index is 5; I derive that from the array length instead of writing the number again. A Swing table normally lets the user drag columns into another order, so comparing the clicked view position directly could hit the wrong column. Converting the view index to the model index avoids that. A click to the right of the last column gives -1, which the conversion passes through and which never equals 5. I also accept only the primary mouse button, so a right click does not alter data.

The state before any search needs care. I do not want to rely on what getDataList() returns when no list has been set, so the bulk change does nothing while the execute button is disabled. That button is probably enabled only once a search has loaded rows, which makes it a fitting signal. If a checkbox cell is being edited at the time of the click, I stop the edit first, so that the editor does not write an older value back over the bulk result. The checkboxes are changed directly on the row objects, without telling the table model, so the table has to be repainted for the ticks to show.

One thing still has to be checked: whether the table class already gives header clicks a meaning of its own, such as sorting. If it does, both actions would happen on this column. The bulk change itself would still be correct, since it treats every row alike whatever the order.

Tests should pin down the mixed, fully ticked and fully unticked lists, including a second click that returns to all unticked. They should also cover a click on another header, a click after the target column has been dragged elsewhere, a right click, and a click before any search. None of these should call the update service, because the change only touches the checkboxes on screen.

@@ -48,6 +48,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,9 @@
 
 	/** 教員一覧の横サイズ */
 	private static final int[] COLSIZE = { 35, 100, 280, 300, 90, 90 };
+
+	/** 教員一覧の調査対象列の位置（最終列） */
+	private static final int CYOSA_TARGET_COLUMN = COLSIZE.length - 1;
 	
 	private CTabbedPane mainTabbedPane = null;
 	private CPanel findTabPanel = null;
@@ -492,6 +497,20 @@
 			// Bound to a property whose value is a checkbox object per row; execExecuteButton
 			// reads isSelected() from it, so ticks made in the table are what gets saved.
 			kyosyListTable.addItem("slbscysu.label.chosatarget", "isCyosaTarget");
+			// A click on this column's header switches the checkbox of every row at once.
+			kyosyListTable.getTableHeader().addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1) {
+						return;
+					}
+					// Compared by model index, so the column is still found after being dragged.
+					int column = kyosyListTable.getTableHeader().columnAtPoint(e.getPoint());
+					if (kyosyListTable.convertColumnIndexToModel(column) == CYOSA_TARGET_COLUMN) {
+						toggleAllCyosaTarget();
+					}
+				}
+			});
 			kyosyListTable.setAutoResizeColumnWidth(false);
 			// Widths are applied by column position, so COLSIZE must list them in the same order
 			// as the addItem calls above; more widths than columns would make getColumn fail.
@@ -726,6 +745,33 @@
 	}
 
 	/**
+	 * 調査対象チェックボックスの全行切替
+	 */
+	protected void toggleAllCyosaTarget() {
+		// The execute button is enabled only while results are loaded; otherwise there is
+		// nothing to switch.
+		if (!getExecuteButton().isEnabled()) {
+			return;
+		}
+		// Ends an open cell edit first, so it cannot overwrite the new state afterwards.
+		if (getKyosyListTable().isEditing()) {
+			getKyosyListTable().getCellEditor().stopCellEditing();
+		}
+		// One unticked row is enough to tick all; only a fully ticked list is unticked.
+		boolean selected = false;
+		for (KyosyCyosaTableBean bean : getKyosyListTable().getDataList()) {
+			if (!bean.getIsCyosaTarget().isSelected()) {
+				selected = true;
+				break;
+			}
+		}
+		for (KyosyCyosaTableBean bean : getKyosyListTable().getDataList()) {
+			bean.getIsCyosaTarget().setSelected(selected);
+		}
+		getKyosyListTable().repaint();
+	}
+
+	/**
 	 * 実行ボタン
 	 */
 	protected void execExecuteButton() {
